Picking a voice in the voice list gives no feedback until the save request comes back. The row stays unmarked while the request is in flight. If the request fails, nothing confirms that the old voice is still in use. Tapping the voice that is already active also sends a full save request for no reason.

Wanted behaviour:
- A tapped voice is marked as selected straight away.
- Tapping the already active voice sends nothing.
- After a failed load or save, the list goes back to marking the voice actually in use.

This keeps the list honest and avoids pointless network traffic.

Kind 0 handles a tapped voice row. Today it reads the view model, casts its repository to ContentViewModel and looks up the user's voice map in the session data. It then builds one of two maps and submits it through NewsRepository.searchNews wrapped in a SingleDoOnSuccess. It never touches the adapter. Only kind 2, on a Success load state, walks the adapter's items and sets each row's selected flag by comparing its voice with repository.getVoiceReader(). So between the tap and the Success event, the list keeps showing the previous voice as selected. Given how ResultHandler is wired in through FunctionAdapter, the new voice probably reaches the repository only when the success handler runs.

Take a concrete case: rows with voices "a", "b" and "c", and a current reader of "a". With the present lines, tapping "b" leaves "a" marked and sends a map with the storage key mapped to "b". Only after Success does the loop re-mark the rows. If the request fails, the ErrorState branch shows the API error and perhaps dismisses the progress, but it never re-marks any row. Tapping "a" with the present lines still sends a request that maps the key to "a", even though nothing would change.

The fix rests on one piece of logic that already exists: mark every row whose voice equals a given string, clear the rest, refresh the list. Today that loop sits inline in the Success branch. I want it in three places: on a tap with the tapped voice, on Success with the repository's reader, and on ErrorState with the repository's reader. So I move it into a private static helper, markSelectedVoice. It takes the screen and the voice to mark, and keeps the existing rule that it does nothing when the adapter is null. The loop inside stays the same: it compares with Intrinsics.areEqual, sets each row's flag, and finishes with notifyDataSetChanged, because any row's flag may have flipped.

In kind 0, the tapped row is marked right after the ContentViewModel cast. I put it after the cast on purpose. If the cast throws, no row has been marked for a submission that never happens. Next I compare the voice with voiceViewModel.repository.getVoiceReader(). That is the same call kind 2 already uses as the current reader. If the two are equal, the branch returns Unit.INSTANCE without reading session data or building any request. The tapped voice is non-null because of the existing check, and a null current reader is simply unequal to it, so a screen with no stored reader still submits as before.

I mark the row before the early return instead of after it. That way a tap on the active voice also reasserts its row, which costs one refresh and means the check never leaves the list stale.

I considered a different approach: flag a pending voice on the fragment and mark from that in kind 2 while a Loading state is shown. The lazy view model and the adapter already carry everything needed. A new field on VoiceListFragment would reach outside this file for state that the repository already holds. Reverting to repository.getVoiceReader() on error is simpler. It relies on the reader not changing when a save fails, which is probably true because the result handler runs only on success.

The two submission branches in kind 0 are identical apart from the map they send. Each builds the Single, wraps it with a FunctionAdapter around ResultHandler(ttsViewModel, 12), and calls execute with voiceViewModel.events. Since kind 0 is gaining new steps anyway, I move that sequence into a second private helper, submitVoiceMap, which takes the view model, the ContentViewModel and the map. The map parameter is a raw LinkedHashMap, because both VoiceMap.voiceNames and the result of MapUtils.copy are used as LinkedHashMap today. The helper reads dataManager itself, so the newsRepository local goes away.

The arguments to searchNews do not change: the storage key, null, the map, null, null and 26. The static voiceNames map is still written in the empty-map branch, so the comment about that entry persisting stays true. The comment saying both branches post through the same FunctionAdapter is rewritten to point at the shared helper.

In kind 2, the Success branch now calls markSelectedVoice with the repository's reader. One small difference: the view model is now read even when there is no adapter. Events come from that same view model, so the lazy value is already initialised by the time a state arrives, and the read has no new effect.

The ErrorState branch gains a call to the same helper after handleApiError. It stays independent of the showOnlyErrorMsg check, so a row marked on tap is reverted whether or not the progress indicator is dismissed. Errors from loading the list itself also pass through here. For them, re-marking from the repository is harmless: it shows the stored reader, which is what the list should show anyway.

With the new lines, the same three rows and a current reader of "a" behave like this. Tapping "b" marks "b" and clears "a" at once, then sends the map with the key mapped to "b". On Success, the rows are marked again from the repository, which then probably returns "b". On ErrorState, "a" is marked again and "b" cleared. Tapping "a" re-marks "a", returns early, and nothing goes through searchNews or execute.

The local ArrayList declaration at the top of invoke is only used by the inline loop, so it goes along with the loop. The voiceListFragment local stays for kind 2. The imports for Iterator, ArrayList and MultiTypeListAdapter are still needed, now by the helper. The class header comment describes what kinds 0 and 2 do, so I update it to mention the immediate marking, the skipped resubmission and the restore after an error. Kinds 1 and 3 are not touched. Callers still construct the class with a screen and a kind and call onVoiceClicked or pass it as a Function1, so nothing changes for them.

A test should pin down four things. First, a tap on a voice that differs from the current reader marks that row, clears the others and submits exactly one request with the expected map, in both the empty and the non-empty session branch. Second, a tap on the current reader triggers no execute call. Third, an ErrorState after such a tap leaves only the repository's reader marked. Fourth, a Success with a null adapter still dismisses progress without throwing. A null current reader should still lead to a submission.

@@ -1,8 +1,11 @@
 /*
  * Implements four callbacks for VoiceListFragment as one Function1, selected by kind. Kind 0
- * records the tapped voice under the current storage key and submits it through the repository.
- * Kind 1 opens a TtsPlayerFragment in the screen's container. Kind 2 renders load states and marks
- * the selected voice. Any other kind removes the passed fragment from the child fragment manager.
+ * marks the tapped voice in the list at once and, unless it is already the current voice reader,
+ * records it under the current storage key and submits it through the repository. Kind 1 opens a
+ * TtsPlayerFragment in the screen's container. Kind 2 renders load states, marks the current voice
+ * on success and restores that mark after an error, so a voice marked on tap does not stay marked
+ * when its submission fails. Any other kind removes the passed fragment from the child fragment
+ * manager.
  * Kind 1 gives the player a kind-3 instance as its close callback, so closing the player reaches
  * the removal branch. Every branch returns Unit.INSTANCE.
  */
@@ -89,7 +92,6 @@
     @Override
     public final Object invoke(Object obj) {
         VoiceListFragment voiceListFragment;
-        ArrayList<ReaderVoice> arrayList;
         switch (this.kind) {
             // Case 0: stores the chosen voice for the current voice key and submits it
             case 0: {
@@ -103,34 +105,33 @@
                 // ClassCastException.
                 ContentViewModel ttsViewModel = (ContentViewModel) voiceViewModel.repository;
                 ttsViewModel.getClass();
+                // The tapped row is marked at once instead of after the round trip; a later Success
+                // re-marks the rows from the repository and an ErrorState restores the stored voice.
+                markSelectedVoice(this.fragment, voice);
+                // Tapping the voice that is already the current reader submits nothing. A null
+                // reader never equals the checked voice, so that case still submits.
+                if (Intrinsics.areEqual(voiceViewModel.repository.getVoiceReader(), voice)) {
+                    return Unit.INSTANCE;
+                }
                 ApiResponse userDataResponse = ttsViewModel.getSessionData();
                 // Each step is null-checked, so a missing session response, missing data or
                 // missing map all lead to the empty-map branch.
                 UserData userData = userDataResponse != null ? (UserData) userDataResponse.getData() : null;
                 Map<String, String> userDefinedVoices = userData != null ? userData.getVoiceReaders() : null;
-                NewsRepository newsRepository = ttsViewModel.dataManager;
                 if (userDefinedVoices == null || userDefinedVoices.isEmpty()) {
                     // This map is static and shared, so the entry stays in it for later calls.
                     LinkedHashMap parentVoiceNames = VoiceMap.voiceNames;
                     parentVoiceNames.put(ttsViewModel.getStorageKey(), voice);
-                    Single searchNews = NewsRepository.searchNews(newsRepository, ttsViewModel.getStorageKey(), null, parentVoiceNames, null, null, 26);
-                    // SingleDoOnSuccess runs this handler on each success and then passes the
-                    // value on; execute reports the outcome to events.
-                    FunctionAdapter resultMapper = new FunctionAdapter(new ResultHandler(ttsViewModel, 12), 10);
-                    searchNews.getClass();
-                    voiceViewModel.execute(new SingleDoOnSuccess(searchNews, resultMapper), voiceViewModel.events);
+                    submitVoiceMap(voiceViewModel, ttsViewModel, parentVoiceNames);
                     return Unit.INSTANCE;
                 }
                 // The new entry goes into the map returned by copy. For example, {a: x} with key k
                 // and voice v sends {a: x, k: v}, and an existing k entry is replaced by v.
                 LinkedHashMap linkedHashMap = MapUtils.copy(userDefinedVoices);
                 linkedHashMap.put(ttsViewModel.getStorageKey(), voice);
-                Single searchNews2 = NewsRepository.searchNews(newsRepository, ttsViewModel.getStorageKey(), null, linkedHashMap, null, null, 26);
-                FunctionAdapter resultMapper2 = new FunctionAdapter(new ResultHandler(ttsViewModel, 12), 10);
-                searchNews2.getClass();
-                // Both branches post to the same events through the same FunctionAdapter. Only the
+                // Both branches submit through submitVoiceMap and post to the same events. Only the
                 // voice map sent to searchNews differs.
-                voiceViewModel.execute(new SingleDoOnSuccess(searchNews2, resultMapper2), voiceViewModel.events);
+                submitVoiceMap(voiceViewModel, ttsViewModel, linkedHashMap);
                 return Unit.INSTANCE;
             }
             // Case 1: opens the TTS player for the chosen voice
@@ -166,28 +167,17 @@
                     voiceListFragment.showProgress();
                 } else if (loadState instanceof Success) {
                     voiceListFragment.dismissProgress();
-                    MultiTypeListAdapter multiTypeListAdapter = voiceListFragment.adapter;
-                    // With no adapter, the progress is still dismissed but no row is re-marked.
-                    if (multiTypeListAdapter != null) {
-                        // The current voice reader is compared with each row's voice.
-                        String string = ((VoiceListViewModel) voiceListFragment.viewModel.getValue()).repository.getVoiceReader();
-                        arrayList = (ArrayList) multiTypeListAdapter.items;
-                        Iterator<ReaderVoice> it = arrayList.iterator();
-                        while (it.hasNext()) {
-                            ReaderVoice next = it.next();
-                            // Every row is rewritten: rows whose voice equals the current reader
-                            // are selected and all others cleared. If the reader is null, rows
-                            // with a null voice count as equal.
-                            next.setSelected(Intrinsics.areEqual(next.getVoice(), string));
-                        }
-                        // A full refresh, because any row's selected flag may have changed.
-                        multiTypeListAdapter.notifyDataSetChanged();
-                    }
+                    // The current voice reader is compared with each row's voice. With no adapter,
+                    // the progress is still dismissed but no row is re-marked.
+                    markSelectedVoice(voiceListFragment, ((VoiceListViewModel) voiceListFragment.viewModel.getValue()).repository.getVoiceReader());
                 } else if (loadState instanceof ErrorState) {
                     ErrorState errorState = (ErrorState) loadState;
                     voiceListFragment.getClass();
                     Intrinsics.checkNotNullParameter(errorState, "error");
                     voiceListFragment.handleApiError(errorState.errorResponse, true);
+                    // A voice marked on tap is reverted to the current voice reader, which a failed
+                    // submission leaves unchanged. This happens whether or not progress stays up.
+                    markSelectedVoice(voiceListFragment, ((VoiceListViewModel) voiceListFragment.viewModel.getValue()).repository.getVoiceReader());
                     // When only the message is to be shown, the progress indicator stays visible.
                     if (!errorState.showOnlyErrorMsg) {
                         voiceListFragment.dismissProgress();
@@ -211,4 +201,37 @@
             }
         }
     }
+
+    /**
+     * Marks every row whose voice equals selectedVoice, clears all other rows and refreshes the
+     * list. If selectedVoice is null, rows with a null voice count as equal. Does nothing when the
+     * screen has no adapter.
+     */
+    private static void markSelectedVoice(VoiceListFragment voiceListFragment, String selectedVoice) {
+        MultiTypeListAdapter multiTypeListAdapter = voiceListFragment.adapter;
+        if (multiTypeListAdapter == null) {
+            return;
+        }
+        ArrayList<ReaderVoice> arrayList = (ArrayList) multiTypeListAdapter.items;
+        Iterator<ReaderVoice> it = arrayList.iterator();
+        while (it.hasNext()) {
+            ReaderVoice next = it.next();
+            next.setSelected(Intrinsics.areEqual(next.getVoice(), selectedVoice));
+        }
+        // A full refresh, because any row's selected flag may have changed.
+        multiTypeListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends voiceMap for the current storage key and reports the outcome to the view model's
+     * events.
+     */
+    private static void submitVoiceMap(VoiceListViewModel voiceViewModel, ContentViewModel ttsViewModel, LinkedHashMap voiceMap) {
+        Single searchNews = NewsRepository.searchNews(ttsViewModel.dataManager, ttsViewModel.getStorageKey(), null, voiceMap, null, null, 26);
+        // SingleDoOnSuccess runs this handler on each success and then passes the value on;
+        // execute reports the outcome to events.
+        FunctionAdapter resultMapper = new FunctionAdapter(new ResultHandler(ttsViewModel, 12), 10);
+        searchNews.getClass();
+        voiceViewModel.execute(new SingleDoOnSuccess(searchNews, resultMapper), voiceViewModel.events);
+    }
 }
